A click on a row that is being removed, or whose data changed but is not yet laid out again, reaches the item listener with an invalid position of -1. The listener then likely looks the item up and crashes. Such clicks should be ignored; normal clicks stay unchanged.

The click handler set up in onCreateViewHolder reads listHolder.getAdapterPosition() when the click happens. It passes that value straight to listener.onItemClicked whenever a listener is registered. Reading the position at click time is right, because holders are reused for other rows. But getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's row is being removed, or after a data change that has not been laid out yet. A tap during a removal animation therefore reaches the activity with -1. The activity registers its listener through addItemClickedListener, and it probably maps the position back to an item, for example through getItem. getItem has no range check, so data.get(-1) would throw.

The fix belongs in the adapter, not in each listener. The adapter is the place that knows the holder's position can be invalid, and every listener would otherwise have to repeat the same check. I also compare the position against getItemCount(). If the list was changed without a notify call, a stale index could point past the end. Dropping that click is safer than handing out an index that getItem would reject. I leave getItem itself unchecked, as its comment documents, so anything that calls it directly behaves as before.

For examples, take a tap on a row in the middle of a removal animation. Today the listener receives -1. With the check, the listener is not called at all. A normal tap on the third row still delivers position 2 exactly as before. With no listener registered, nothing happens, as now. The comment above setOnClickListener gets a sentence on why invalid positions are dropped.

A test should click a holder whose adapter position is NO_POSITION and verify that the listener is never invoked. It should also check that a click on a bound row still passes that row's position.

@@ -112,11 +112,17 @@
         final ViewGroup mainGroup = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_take_photo, viewGroup, false);
         final ItemHolder listHolder = new ItemHolder(mainGroup);
         // getAdapterPosition is read at click time because holders are reused for other rows.
+        // It is NO_POSITION while the row is being removed or the data has changed and is not
+        // laid out again yet, so such clicks are dropped instead of reaching the listener.
         mainGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClicked(v, listHolder.getAdapterPosition());
+                if (listener == null)
+                    return;
+                int position = listHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                listener.onItemClicked(v, position);
             }
         });
         return listHolder;
